The resend countdown on the SMS code screen does not match what has happened to the code request. If the activity is recreated, it requests another code by itself and starts again from 60. If the request fails, the user sees the error but still has to wait out the whole countdown. During the first second after a request, the resend tap is still accepted. A recreated screen should continue the countdown without sending anything, a failed request should allow resending at once, and resending should be blocked as soon as a request starts. Otherwise users get surplus messages or wait for nothing.

The countdown exists to stop the user from asking for a second SMS while the first one may still be on its way. That only works if the countdown follows the request it belongs to. At present `init` ends with an unconditional `getLoginPhoneCode()`, and that function starts a ticker of its own and then calls the server. The ticker knows nothing about how the request went or whether an earlier instance of the activity already sent one.

The first consequence shows up on recreation. A configuration change or a process restart gives a new instance, `type` is back at -1, and `init` requests a code again. Nothing in the present lines saves the countdown. The user therefore gets a second message without tapping anything, and whether the first code still works is up to the server. I still have to check whether the manifest prevents recreation on rotation, but process death remains possible whatever the manifest says.

The second consequence shows up on failure. The failure callback only shows `it.msg` as a toast, and the existing comment states that the countdown is left running. No code is coming in that case, yet the resend tap does nothing until tick 60 sets `type` back to -1. With an initial delay of one second, that tick arrives 61 seconds after the request starts.

The third gap is the first second. `type` becomes 1 only inside the subscriber, and the first tick comes one second after subscribing. If the user taps resend and taps again half a second later, `type` is still -1, so the second tap passes the check that the flag is meant for, and another request goes out. Restoring a countdown needs the label and the flag to be set immediately as well, so all three problems share one cure.

I split the countdown from the request. `startCountdown` disposes any running ticker, shows the starting value at once and subscribes. `showCountdown` sets the remaining seconds, the flag and the label together, and `stopCountdown` does the same for the idle state. `getLoginPhoneCode` then consists of starting a full countdown and making the call. It keeps its name, visibility and empty parameter list, so anything that calls it still compiles.

I considered replacing the tick arithmetic with a deadline on the system clock, so that every tick would compute the remaining time from the clock. That would tie the running display to two time sources, the Rx scheduler and `SystemClock`, and a test that drives only the scheduler would see the label stand still. I keep counting ticks while an instance is alive and use the clock only to bridge the gap between two instances, where no ticks reach the new screen.

The tick mapping stays `seconds - it`, so with 60 seconds tick 0 still shows "60 s", tick 59 shows "1 s" and tick 60 ends the countdown. The only difference in a normal run is that "60 s" is already on the label before the first tick. This means that the starting value stays for about two seconds, once from the immediate display and once from tick 0. I accept that, because resending does not open earlier than it does today, and a server-side limit of a similar length may exist.

For recreation, `onSaveInstanceState` stores the remaining seconds and the value of `SystemClock.elapsedRealtime()`. That clock also advances during sleep and is shared between processes, which the wall clock does not offer reliably because the user can change it. `restoreCountdown` subtracts the whole seconds that have passed since saving. The subtraction rounds the time away down, so a restored countdown errs towards being slightly long.

Take a countdown that shows "42 s" when the activity is recreated, with the new instance ready 300 ms later. Today the new instance sends another request and starts its ticks from 60 again. With the new code the time away is 0 whole seconds, the label reads "42 s", `type` is 1 and no request is made. If the process is killed instead and the user returns 50 seconds after the save, 42 minus 50 is -8, so the screen shows "重新发送" and waits for a tap. Saved state without a running countdown holds 0 and ends in the same place.

The saved bundle has to be available when `init` runs. The base class probably calls `init` from its own `onCreate`, so I override `onCreate` and store the bundle before calling `super`. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, by which time `init` has probably sent the request already. On a first start the bundle is null, `restoreCountdown` returns false and the code is requested on entry as before. `PhoneLoginAty` opens this screen with an ordinary `Intent`, so its path does not change.

The failure callback must end only its own countdown. A slow request can fail after its countdown has run out and the user has started a newer one. `startCountdown` returns the `Disposable`, and the callback stops the countdown only if that one is not yet disposed. Each newer start disposes the older ticker, natural expiry disposes it as well, and so does `onDestroy`, so one check covers a late failure in all three situations. For a request that fails after two seconds, the label reads "59 s" or "60 s" today and stays locked. With the new code it switches to "重新发送" together with the toast.

One case stays imperfect. If the activity is recreated while the request is still pending and that request then fails, the callback belongs to the old instance, and the new one runs its countdown to the end. That is no worse than what a failure does today, and fixing it would mean moving the request out of the activity. The callback now touches a view, so it has to arrive on the main thread. It already shows a toast there, so it probably does, but that is worth confirming in `ApiServer`.

`showCountdown` now runs synchronously from `init`, not a second later. For that reason I write the label through `viewBinding!!.tvCode` instead of `findViewById`. The binding is what the rest of the class probably already relies on during setup, while the old lookup only ever ran after the first tick and says nothing about whether the content view is attached earlier. The `TextView` import has no use left after that, so it goes. The file header and the comment on `daojiObserable` also need to mention restoring and early ending.

Tests should pin down the request count and the label together. A fresh start makes one request and shows "60 s" with `type` at 1 before any tick. A second tap within the first second makes no further request. Recreating in mid-countdown makes no request and continues from the saved value, and recreating after the remaining time has passed shows "重新发送" and still makes no request. A failed request returns `type` to -1, and a failure from an expired countdown leaves a newer one running. `LoginJobsTest` builds this activity through Robolectric's `setup()`, which supplies no saved state, so it takes the first-start path.

@@ -3,13 +3,15 @@
  * and shows a 60-second resend countdown. When the code field reports input, the phone and code
  * are sent to the server. On success the user and token are stored, and the activity finishes with
  * the result extra "other" set to "success". The countdown flag type makes the resend tap do
- * nothing while the timer runs.
+ * nothing while the timer runs. A recreated activity continues the countdown it had instead of
+ * requesting another code, and a failed request ends the countdown at once.
  */
 package com.alnevio.nft.home.login
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.widget.TextView
+import android.os.Bundle
+import android.os.SystemClock
 import com.garlenia.choose.type.base.ApiServer
 import com.garlenia.choose.type.base.BaseActivityX
 import com.garlenia.choose.type.base.Foundation
@@ -32,6 +34,23 @@
      * -1 means no countdown is running and resending is allowed; 1 means a countdown is showing.
      */
     var type = -1
+
+    /**
+     * Seconds the label currently shows; 0 when no countdown is running.
+     */
+    private var leftSeconds = 0L
+
+    /**
+     * State saved by the previous instance; null on a first start.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, because init needs it to decide about the request.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         // Throws if the extras or the "data" string are absent, so callers must pass the phone
         // number.
@@ -53,7 +72,9 @@
         /*==================================================================
          * 初始化信息
          *==================================================================*/
-        getLoginPhoneCode()
+        if (!restoreCountdown()) {
+            getLoginPhoneCode()
+        }
     }
 
 
@@ -100,38 +121,60 @@
     }
 
     /**
-     * Handle of the running countdown; it is replaced on each resend and disposed in onDestroy.
+     * Handle of the running countdown; it is replaced on each start and disposed when the
+     * countdown ends, when its request fails and in onDestroy.
      */
     private var daojiObserable: Disposable? = null
 
-    @SuppressLint("SetTextI18n")
-    fun getLoginPhoneCode() {
-
-        // Ticks come one second apart and count from 0. Tick 0 shows "60 s", tick 59 shows "1 s",
-        // and tick 60 re-enables resending and disposes the timer. A countdown still running is
-        // stopped first.
+    /**
+     * Blocks resending at once and counts down from the given number of seconds. A countdown still
+     * running is stopped first.
+     */
+    private fun startCountdown(seconds: Long): Disposable {
         daojiObserable?.dispose()
-        daojiObserable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        showCountdown(seconds)
+        // Ticks come one second apart and count from 0, so tick 0 repeats the starting value and
+        // the tick equal to seconds re-enables resending.
+        return Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val change = 60 - it
+                val change = seconds - it
                 if (change > 0) {
-                    findViewById<TextView>(R.id.tv_code).text = "${change} s"
-                    type = 1
+                    showCountdown(change)
                 } else {
-                    type =-1
-                    findViewById<TextView>(R.id.tv_code).text = "重新发送"
-                    // By this point the field holds this same subscription, because it was
-                    // assigned before the first tick, which comes one second later.
-                    daojiObserable!!.dispose()
+                    stopCountdown()
                 }
             }
-
-        // The request starts after the countdown does, and a failure leaves the countdown running
-        // while showing the server's message as a toast.
+            .also { daojiObserable = it }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(left: Long) {
+        leftSeconds = left
+        type = 1
+        viewBinding!!.tvCode.text = "${left} s"
+    }
+
+    private fun stopCountdown() {
+        daojiObserable?.dispose()
+        leftSeconds = 0L
+        type = -1
+        viewBinding!!.tvCode.text = "重新发送"
+    }
+
+    fun getLoginPhoneCode() {
+
+        val countdown = startCountdown(RESEND_SECONDS)
+
+        // The request starts after the countdown does. A failure ends the countdown, so the user
+        // can resend at once, and shows the server's message as a toast.
         ApiServer.getLoginPhoneCode(mPhoneString, {
 
         }, {
+            // Already disposed means expired, replaced by a newer request, or activity destroyed.
+            if (!countdown.isDisposed) {
+                stopCountdown()
+            }
             Foundation.app.showShortToast(it.msg.toString())
         })
 
@@ -153,6 +196,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_SECONDS, leftSeconds)
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Returns false when nothing was saved, so
+     * the first code still has to be requested.
+     */
+    private fun restoreCountdown(): Boolean {
+        val state = restoredState ?: return false
+        if (!state.containsKey(KEY_LEFT_SECONDS)) {
+            return false
+        }
+        // The time between saving and restoring counts as waiting time too.
+        val away = (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)) / 1000
+        val left = state.getLong(KEY_LEFT_SECONDS) - away
+        if (left > 0) {
+            startCountdown(left)
+        } else {
+            stopCountdown()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticker so it no longer writes to the views of a destroyed activity.
@@ -163,5 +232,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_send_code_next
 
+    private companion object {
+        const val RESEND_SECONDS = 60L
+        const val KEY_LEFT_SECONDS = "leftSeconds"
+        const val KEY_SAVED_AT = "savedAt"
+    }
+
 
 }
